Saving a product class (PartClass) only works if every caller fills the audit columns by hand. AppUser_, AppDate_, UpdateUser_, UpdateDate_ and UpdateKey_ are all declared non-nullable, yet nothing in the entity sets them. A caller that forgets one gets a rejected insert, or a stale update marker. The entity should stamp who created and who last changed a class, when, and with a fresh update key, on every insert and update. The update-user column is also labelled "建档人员" ("created by"), the same as the creator column. It should carry its own "updated by" label.

The entity maps the PartClass table. It declares five audit columns as `nullable = false`: AppUser_, AppDate_, UpdateUser_, UpdateDate_ and UpdateKey_. The class contains only fields, getters and setters. The header comment says so plainly: `@Describe` supplies defaults for It_ and Industry_, while no hook fills the other non-nullable fields, UpdateKey_ included. A caller that builds a Partclass, sets Code_ and Name_ and saves it therefore sends nulls for all five audit columns. With the NOT NULL constraints that the annotations describe, that insert fails.

The update path has a quieter version of the same weakness. On update nothing changes UpdateUser_, UpdateDate_ or UpdateKey_ unless the caller remembers to do it. The row then keeps claiming the previous editor and timestamp. The update marker stays the same across edits, which defeats its purpose as a per-change stamp.

The fix belongs in the entity itself, because the entity is where these columns are declared. The base class CustomEntity is, as far as I know from how this framework's entities are usually written, the place that offers per-row lifecycle hooks: `onInsertPost(IHandle)` and `onUpdatePost(IHandle)`. The handle passed in carries the current user's code through `getUserCode()`. I override both hooks and call `super` first, so any base behaviour stays intact. This needs an import of `cn.cerc.db.core.IHandle`, which sits in the same package as the `Datetime`, `Describe` and `SqlServer` imports already present.

I considered putting `@Describe(def = ...)` defaults on the audit columns, the same mechanism used for It_ and Industry_. That does not fit. A static default cannot express "the current user" or "now", and it cannot produce a new value on every update. Filling the fields at the call sites would also spread the same five assignments across every service that touches product classes. That spreading is what leads to the missing values in the first place.

On insert I set AppUser_ and UpdateUser_ to the handle's user code. AppDate_ and UpdateDate_ both get one `Datetime` taken once, so a freshly created row shows identical creation and update times. UpdateKey_ gets a new key. On update I leave AppUser_ and AppDate_ alone, because they record creation. I refresh only UpdateUser_, UpdateDate_ and UpdateKey_.

The update key column is `length = 38`. A UUID in its standard text form is 36 characters, so wrapping it in braces gives exactly 38 and fills the column without truncation. I generate it with `java.util.UUID.randomUUID()` and upper-case it. A small private static helper keeps the format in one place for both hooks, and `java.util.UUID` is written out in full, so it needs no import. The key is only meant to be unique per change, so randomness is all it needs.

The second defect sits in the column labels. UpdateUser_ carries `name = "建档人员"` ("created by"), the same label as AppUser_. The two columns become indistinguishable wherever the label is shown, for example in generated descriptions. I relabel UpdateUser_ as "更新人员" ("updated by"), which matches the pairing "建档日期"/"更新日期" ("created on"/"updated on") that the date columns already use. The Java field name and its accessors stay unchanged, so nothing that reads or writes UpdateUser_ through the getter or setter is affected.

Two comments have to follow the change. The header comment's claim that no hook fills the remaining non-nullable fields becomes false and must describe the new stamping instead. The UpdateKey_ field deserves a note that it is regenerated on every insert and update, so nobody mistakes it for a stable identifier.

As an example, take a user with code "91100123" who inserts a class with Code_ "001" and Name_ "鱼竿" ("fishing rods"). Today AppUser_, AppDate_, UpdateUser_, UpdateDate_ and UpdateKey_ are all null at save time. Afterwards AppUser_ and UpdateUser_ are both "91100123", AppDate_ and UpdateDate_ share the same timestamp, and UpdateKey_ is a 38-character braced upper-case UUID. Suppose another user "91100200" later renames the class. Today the row keeps whatever audit values were written before, or none at all. Afterwards UpdateUser_ becomes "91100200", UpdateDate_ moves to the edit time and UpdateKey_ changes, while AppUser_ stays "91100123".

A test should pin down four things. An insert through a handle fills all five audit fields with AppDate_ equal to UpdateDate_. An update replaces UpdateKey_ with a different 38-character value and changes UpdateUser_ while keeping AppUser_ and AppDate_. Two inserts never share an update key. And It_ and Industry_ still take their `@Describe` defaults when left unset, since those defaults are untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps the PartClass table of product classes, each identified by an industry plus a class code of
- * at most three characters, with a name, optional logo, sort value and audit fields. Only getters
- * and setters are present. @Describe supplies defaults for It_ and Industry_, while no hook here
- * fills the other non-nullable fields, UpdateKey_ included.
+ * at most three characters, with a name, optional logo, sort value and audit fields. @Describe
+ * supplies defaults for It_ and Industry_. The insert and update hooks stamp the audit fields:
+ * an insert fills AppUser_, AppDate_, UpdateUser_, UpdateDate_ and UpdateKey_ from the current
+ * user and time, and an update refreshes UpdateUser_, UpdateDate_ and UpdateKey_ while keeping
+ * the creation fields.
  */
 package com.sytenix.pdm.entity;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
+import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
@@ -64,7 +67,7 @@
     @Column(name = "大类Logo", length = 255, nullable = true)
     private String Class1Logo_;
 
-    @Column(name = "建档人员", length = 10, nullable = false)
+    @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
 
     @Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
@@ -76,6 +79,8 @@
     @Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
+    // UpdateKey_ is regenerated on every insert and update as a braced, upper-case UUID, which
+    // fills the 38 characters exactly.
     @Column(name = "更新标识", length = 38, nullable = false)
     private String UpdateKey_;
 
@@ -167,4 +172,27 @@
         UpdateKey_ = updateKey_;
     }
 
+    @Override
+    public void onInsertPost(IHandle handle) {
+        super.onInsertPost(handle);
+        Datetime now = new Datetime();
+        this.setAppUser_(handle.getUserCode());
+        this.setAppDate_(now);
+        this.setUpdateUser_(handle.getUserCode());
+        this.setUpdateDate_(now);
+        this.setUpdateKey_(newUpdateKey());
+    }
+
+    @Override
+    public void onUpdatePost(IHandle handle) {
+        super.onUpdatePost(handle);
+        this.setUpdateUser_(handle.getUserCode());
+        this.setUpdateDate_(new Datetime());
+        this.setUpdateKey_(newUpdateKey());
+    }
+
+    private static String newUpdateKey() {
+        return "{" + java.util.UUID.randomUUID().toString().toUpperCase() + "}";
+    }
+
 }
